The care-doctor info, social worker list, specialist list and specialist detail calls in DoctorService only accept a HashMap<String, Any>. A caller holding a read-only map, or a hash map whose values are all strings, has to copy it or spell out type arguments first, although the fields are only sent as a request body. Let these four calls take any map with String keys and non-null values. Existing callers must still compile unchanged, and paths, headers, parameter names and response types must stay as they are. Bring the file's comments in line with this.

The four calls at the end of this interface, getCareDoctorInfo, getSocialWorkerList, getSpecialist and getSpecialistInfo, each declare their body as HashMap<String, Any>. That names one concrete, mutable class for something that is just a bag of request fields. The file's header comment says the earlier calls take a Map or a request class, so a person using the service has to remember which half of it insists on a particular collection.

The cost is more than a matter of naming, because HashMap is invariant in its value type. Take val body = mapOf("id" to "7"): its type is Map<String, String>, and getSpecialistInfo(body) does not compile today because a Map is not a HashMap. Less obviously, val body = hashMapOf("id" to "7") is a HashMap<String, String>, and that is refused too, since it is not a HashMap<String, Any>. The caller has to write hashMapOf<String, Any>("id" to "7") or copy the map. Once the parameter is a Map, both variables go in directly, because Kotlin's Map is covariant in its values and String is a subtype of Any.

Simply swapping HashMap for Map would be a trap, though. HashMap is a Java class with no declared variance, so its parameter reaches the Java signature as a plain HashMap<String, Object>. Kotlin's Map is declared with out V, and Any is not final, so a bare Map<String, Any> parameter is written with a wildcard for the value type. Retrofit refuses a body type containing a wildcard, and with its usual lazy checks it does so when the method is first called, not at build time. Each of the four parameters therefore marks Any with @JvmSuppressWildcards, which gives Map<String, Object> in the signature.

I considered a typed request class per endpoint, which would be stricter. But nothing in these declarations says which fields each endpoint expects, so I would be guessing at the protocol, and existing callers would have to change. Overloads beside the HashMap versions would double these four declarations for no gain, since the wider parameter already covers the old one. A type alias for the body would shorten the signatures, but the annotation matters at the exact place where Retrofit reads the type, and I prefer to see it there.

For existing callers nothing changes in the source. DoctorRepository passes a variable called requestBody to all four, and whatever satisfies HashMap<String, Any> also satisfies Map<String, Any>. The parameter stays requestBodyMap, so named arguments keep working. The JVM signature does change, so code calling or implementing the interface must be rebuilt with it, and any hand-written fake that overrides these methods needs the new parameter type. Whether such a fake exists still has to be checked.

The request itself should be the same. The POST paths are untouched, and I add no Content-Type header to these calls, because that could alter what goes over the wire. The body converter is set up elsewhere; it probably serialises a map by its entries, so a HashMap holding id and 7 should give the same JSON under either declared type. Null values stay out: a Map<String, String?> is still rejected at compile time, just as a HashMap<String, String?> is.

The header comment states that the last four calls post a HashMap, which becomes false, so it has to be rewritten. It is also the right place to explain the wildcard annotation once, because it looks like noise and someone tidying up could delete it without any compile error. Each of the four KDoc blocks gets a short parameter note saying which maps are welcome.

A test should create the service against a mock web server and call each of the four methods with a mapOf result. That exercises Retrofit's own signature check, which compilation alone cannot do. It should assert the path and the JSON body, then repeat one call with a HashMap<String, Any> of the same entries and expect equal JSON content, without relying on key order.

@@ -1,8 +1,13 @@
 /*
  * Declares Retrofit calls for doctor data: single and batch doctor info, doctor teams, care-doctor
  * info, the social worker list, and specialist lists and details. The first four calls take a Map
- * or a request class and set a JSON Content-Type header. The last four post a HashMap with no
- * extra header.
+ * or a request class and set a JSON Content-Type header. The last four post any Map with String
+ * keys and non-null values, with no extra header.
+ *
+ * Each Map<String, Any> parameter marks Any with @JvmSuppressWildcards. Any is not final, so Kotlin
+ * would otherwise emit a wildcard for it in the Java signature, and Retrofit rejects a body type
+ * that contains a wildcard. The compiler does not report a missing annotation; the call fails at
+ * run time.
  */
 package com.velnodex.healthyfamilyclient.net.api
 
@@ -45,25 +50,41 @@
 
     /**
      * (新接口)获取护理师个人信息
+     *
+     * @param requestBodyMap 请求参数,只读或可变的 Map 均可,值不能为 null
      */
     @POST("careDoctor/getInfo")
-    suspend fun getCareDoctorInfo(@Body requestBodyMap: HashMap<String, Any>): BaseResponse<CareDoctorInfoRes>
+    suspend fun getCareDoctorInfo(
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CareDoctorInfoRes>
 
     /**
      * 获取护理师列表
+     *
+     * @param requestBodyMap 请求参数,只读或可变的 Map 均可,值不能为 null
      */
     @POST("careOrg/sign/getDoctorList")
-    suspend fun getSocialWorkerList(@Body requestBodyMap: HashMap<String, Any>): BaseResponse<List<SocialWorkerItem>>
+    suspend fun getSocialWorkerList(
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<SocialWorkerItem>>
 
     /**
      * 获取专科信息
+     *
+     * @param requestBodyMap 请求参数,只读或可变的 Map 均可,值不能为 null
      */
     @POST("rjoDoctor/getList")
-    suspend fun getSpecialist(@Body requestBodyMap: HashMap<String, Any>): BaseResponse<List<SpecialistItem>>
+    suspend fun getSpecialist(
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<List<SpecialistItem>>
 
     /**
      * 获取专科信息详情
+     *
+     * @param requestBodyMap 请求参数,只读或可变的 Map 均可,值不能为 null
      */
     @POST("rjoDoctor/getInfo")
-    suspend fun getSpecialistInfo(@Body requestBodyMap: HashMap<String, Any>): BaseResponse<SpecialistInfoRes>
+    suspend fun getSpecialistInfo(
+        @Body requestBodyMap: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SpecialistInfoRes>
 }
